The location repository keeps stored location records and the current location apart. A caller who wants the selected stored record to become the current location has to read it, check whether there is one, and write it back with a source. Each caller then has to decide what a missing selection means.

Offer this as a single suspending operation on the repository. It takes the location source to record and reports whether a selected record was applied. With no selection, the current location must stay untouched. Failures must reach the caller, and existing operations must behave as before.

The class comment sums up the present design: every call is forwarded to one of two data sources, with no logic of the repository's own. The local source holds the stored records, including the selected one, and the cache source holds the current location with its source. Nothing in the class connects the two, although it is the one object that holds both.

The gap shows as soon as someone wants the selected record to become the current location. Today that takes a read through getSelectedLocation and then a separate write of the current location. Between the two sits a decision that belongs to neither source: what to do when the read yields nothing. Leaving that to callers means each of them can answer it differently, and one that forgets passes null into a parameter that is most likely declared non-null.

So I want one method here, setCurrentLocationToSelected, which takes the LocationSource to record and yields a Boolean. True means a selected record was found and the cache source has taken it. False means there was none, and then the cache source is not called at all, so the current location keeps whatever value it has. I prefer a Boolean to an exception because having nothing selected is probably an ordinary state, for instance before any location has been stored. I treat a null from the local source as that state; whether it really signals an empty selection with null still has to be checked.

The awkward part is that this is a suspending operation written in Java. The forwarding methods that yield Unit get by with the caller's own continuation: they hand it to a data source and either pass the suspension marker up or turn the result into Unit.INSTANCE, as the return just above setDefaultLocation does. That works because only one suspending call is involved. With two in a row, handing the caller's continuation to the first would resume the caller with the selected record itself, where it expects a Boolean, and the write would never happen.

The operation therefore needs a continuation of its own that stands between the sources and the caller. I could implement the Continuation interface directly, but that has a trap. The standard library only sends a resumption through the caller's dispatcher when the continuation derives from ContinuationImpl; a plain implementation is resumed on whatever thread the data source finishes on. If I then resumed the caller from there, its code could continue on a background thread. Extending ContinuationImpl avoids this, and it also catches what invokeSuspend throws and delivers it to the caller as a failure.

Another way would be to block on the first call and only then make the second, for example with runBlocking. That would be shorter, but it holds a thread during a read that may go to disk, and it can deadlock if the local source needs that same thread to finish. It would also break the contract of a suspending method, so I rule it out.

The state needed is small. A private inner class, SelectedToCurrentCall, keeps the LocationSource and one boolean, selectedLocationRead, saying which of the two calls a resumption belongs to. The flag has to become true before the cache source is called, not after. If the write suspends, it may resume on another thread before the call has even returned, and a flag set too late would make invokeSuspend take the write's result for a location record and cast it wrongly.

Take a selected record R and a source S, with both data sources answering at once. Under the present code the caller performs the read, gets R, and performs the write as a second step. With the new method, start receives R, which is not the marker, passes it to applySelected, and the cache source gets R and S. Its immediate result is replaced with Boolean.TRUE, which goes straight back to the caller, so nothing suspends.

Now let the read suspend and finish later with null. The method first returns the suspension marker, and the caller waits. On resumption invokeSuspend sees a successful null, the flag is still false, and applySelected returns Boolean.FALSE without touching the cache source. ContinuationImpl then completes the caller with false. Had the read finished with R and the write suspended as well, the second resumption would find the flag true and complete with true, whatever object the write produced.

Failures need no special handling beyond the right order. invokeSuspend calls ResultKt.throwOnFailure before it looks at the flag, so a failed read never reaches the cast and a failed write never reports true. Something thrown directly by either source during the first, unsuspended stretch simply propagates out of the method, which is how a suspending call fails before it suspends. I do not wrap or swallow anything, because the repository has no better knowledge of these errors than its callers.

One limit remains and belongs in the method's comment. The read and the write go to two independent sources, so they are not atomic. If another selection is made after the read, the earlier record still becomes the current one. A lock inside the repository would not cure that, since the local source can probably be changed by a route that does not pass through this method.

Several comments stop being true and have to follow. The class comment can no longer say that every call is forwarded without logic, nor that every method yielding a value returns the delegate's object unchanged, so both statements narrow to the forwarding methods. The two field comments divide the methods strictly between the sources and must name the one that uses both. The constructor stays as it is, which matters because the generated factory builds the class from exactly these two sources, and Injection takes the concrete class. Only code holding that concrete type can reach the method for now; adding it to LocationRepository is a separate step, as any other implementation would then have to provide it.

A test should drive the method with fake sources and a recording continuation. It should pin four things: true with R and S passed on once, false with no call to the cache source, the same outcomes when either or both calls suspend first, and a failure from each source arriving unchanged. It is also worth running the suspended case under a dispatcher and checking that the caller resumes there, since that is the reason for choosing ContinuationImpl. The existing operations need no new cases, because none of their code changes.

@@ -1,10 +1,12 @@
 /*
- * Implements LocationRepository by forwarding every call to one of two data sources, with no logic
- * of its own. Calls on stored location records (adding one, listing all as a Flow, reading the
+ * Implements LocationRepository by forwarding each of its calls to one of two data sources, with no
+ * logic added. Calls on stored location records (adding one, listing all as a Flow, reading the
  * selected one) go to the local source; the current location, its source, the retry and default
- * flags, and the country and city go to the cache source. Methods that yield a value return the
- * delegate's result object unchanged, while those that yield Unit turn any result other than the
- * suspension marker into Unit.INSTANCE. Both sources are fixed at construction and never
+ * flags, and the country and city go to the cache source. Forwarding methods that yield a value
+ * return the delegate's result object unchanged, while those that yield Unit turn any result other
+ * than the suspension marker into Unit.INSTANCE. One further method, setCurrentLocationToSelected,
+ * joins the two sources: it reads the selected record from the local source and writes it to the
+ * cache source as the current location. Both sources are fixed at construction and never
  * reassigned.
  */
 package com.obtatix.fajr.data.repositories.location;
@@ -15,9 +17,11 @@
 
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -28,11 +32,12 @@
 
 public final class LocationDefaultRepository implements LocationRepository {
     /**
-     * Backs only addLocationDetails, getAllLocations and getSelectedLocation.
+     * Backs only addLocationDetails, getAllLocations and getSelectedLocation, and the reading half
+     * of setCurrentLocationToSelected.
      */
     private final LocationLocalDataSource locationLocalDataSource;
     /**
-     * Backs every other method of the class.
+     * Backs every other method of the class, and the writing half of setCurrentLocationToSelected.
      */
     private final LocationCacheDataSource locationCacheDataSource;
 
@@ -122,6 +127,18 @@
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Makes the selected stored record the current location, recorded with the given source. Yields
+     * true once the cache source has taken it, or false when no record is selected; in that case
+     * the cache source is not called and the current location stays as it was. A failure of either
+     * source reaches the caller unchanged. The read and the write are separate calls, so a
+     * selection made between them is not picked up.
+     */
+    @Nullable
+    public Object setCurrentLocationToSelected(@NotNull LocationSource locationSource, @NotNull Continuation<? super Boolean> continuation) {
+        return new SelectedToCurrentCall(locationSource, continuation).start();
+    }
+
     @Nullable
     public Object setDefaultLocation(boolean isDefault, @NotNull Continuation<? super Unit> continuation) {
         Object result = this.locationCacheDataSource.setDefaultLocation(isDefault, continuation);
@@ -144,4 +161,50 @@
         this.locationLocalDataSource = locationLocalDataSource;
         this.locationCacheDataSource = locationCacheDataSource;
     }
+
+    /**
+     * Runs one setCurrentLocationToSelected call. It waits on two suspending calls in a row, so the
+     * caller's continuation cannot be handed straight to a data source. ContinuationImpl resumes
+     * through the caller's dispatcher and delivers anything thrown by invokeSuspend as a failure.
+     */
+    private final class SelectedToCurrentCall extends ContinuationImpl {
+        private final LocationSource locationSource;
+        /**
+         * False while the selected record is being read, true from just before the cache source is
+         * called; it tells invokeSuspend which of the two calls has finished.
+         */
+        private boolean selectedLocationRead;
+
+        @SuppressWarnings("unchecked")
+        private SelectedToCurrentCall(LocationSource locationSource, Continuation<? super Boolean> continuation) {
+            super((Continuation<Object>) continuation);
+            this.locationSource = locationSource;
+        }
+
+        private Object start() {
+            Object selected = LocationDefaultRepository.this.locationLocalDataSource.getSelectedLocation(this);
+            return selected == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? selected : applySelected((LocationDetails) selected);
+        }
+
+        private Object applySelected(LocationDetails selected) {
+            if (selected == null) {
+                return Boolean.FALSE;
+            }
+            // Set before the call, since a suspended write may resume on another thread at once
+            this.selectedLocationRead = true;
+            Object result = LocationDefaultRepository.this.locationCacheDataSource.setCurrentLocationDetails(selected, this.locationSource, this);
+            return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Boolean.TRUE;
+        }
+
+        /**
+         * Called only when one of the two calls suspended and has now finished; result is its value
+         * or its failure.
+         */
+        @Override
+        @Nullable
+        protected Object invokeSuspend(@Nullable Object result) {
+            ResultKt.throwOnFailure(result);
+            return this.selectedLocationRead ? Boolean.TRUE : applySelected((LocationDetails) result);
+        }
+    }
 }
